The answer result dialog closes itself a fixed time after it appears, whatever the user is doing at that moment. Someone pressing on the picture to study it, or just putting a finger on share or save, can have the dialog vanish under the finger. Let whoever builds the dialog ask for it to stay open while it is being touched. Once the finger lifts, the rest of the delay should run, with at least one second left so the close never feels abrupt. Dialogs that do not ask for this must close exactly as they do today.

The dialog's life is governed by one timer. show calls super.show and then startTimer, which creates a HandlerTimer and asks it to tick once after autoDismissMillis. The tick calls dismiss and checks nothing else. From the moment the dialog appears its end is fixed, and only another call to show, or leaving the window, as the class comment says, cancels it.

That is fine for a picture someone glances at, but this dialog also invites touch. It has a share button and a save button, and the class comment says each does its work and then dismisses. A press that starts shortly before the timer fires loses the race: the dialog goes away between finger down and finger up, and the press probably never becomes a click. The only remedy today is a longer delay through setAutoDismissSeconds, which keeps the dialog in the way for everyone in order to help the few who touch it late.

So I want the countdown to hold while a finger is down and carry on afterwards. It should be a choice made in the Builder, off by default. ValbeVoActions creates a Builder for this dialog, and probably relies on the present timing as part of the game's pace, so a dialog built without the new choice has to close as it does now. A boolean setter on the Builder, copied into the dialog in build like the other values, fits the way the class already passes its settings.

The natural place to notice the touch is dispatchTouchEvent on the dialog itself. It sees every touch before the views do, so a finger on a button counts as much as a finger on the picture. The alternative is a touch listener on each of the views, but that would leave gaps between them, would have to be repeated for any view added to the layout, and could interfere with click handling if a listener returned the wrong value. In the dispatch method I only observe the event and always hand it to super, returning what super returns. BaseCustomDialog probably leaves that method open to override; that still has to be checked.

HandlerTimer is used here only through startOnce and cancel, so I do not assume it can pause. I pause by cancelling, and resume by starting a fresh one-shot timer with the time that is left. To know that time I have to record when the dismissal is due, so startTimer takes the delay as a parameter and stores the current time plus that delay. show passes autoDismissMillis, so the normal path starts the same timer with the same value.

For the clock I use SystemClock.uptimeMillis. Android's Handler schedules delayed messages on that clock, and HandlerTimer is, going by its name, probably built on a Handler. Wall-clock time could jump if the user or the network changes it in the middle of the countdown, and elapsedRealtime also counts deep sleep, which would make the remaining time drift away from what the pending timer would really have done.

Take a dialog with the default of 5 seconds, so autoDismissMillis is 5000, and a finger that goes down 1200 ms after show and lifts 6000 ms after show. Under the present code the tick arrives at about 5000 ms and the dialog closes while the finger is still on it. With the option on, the touch cancels the timer with 3800 ms left, nothing happens at 5000 ms, and lifting at 6000 ms starts a timer for 3800 ms, so the dialog closes at about 9800 ms.

Now take a finger that goes down at 4800 ms on the save button and lifts at 5100 ms. Today the dialog is gone at about 5000 ms, before the finger has left the screen. With the option on, only 200 ms are left at the moment of the touch. Resuming with that literally would close the dialog at about 5300 ms, almost as the finger leaves, which looks like a glitch to someone who was only holding the picture. I therefore raise the remainder to at least 1000 ms, and the dialog stays until about 6100 ms unless the click dismisses it first. The floor applies only after a touch and never to the first countdown.

The order inside dispatchTouchEvent matters. On finger up I resume the timer before passing the event to super. If super then dismisses the dialog, for example because the touch was outside it, detaching cancels the timer I have just started. If I resumed after super, only the detach having already cleared the paused state would keep me from starting a timer on a dialog that has already closed.

The paused state needs a flag, since a null countDownTimer alone cannot tell a held countdown from one that was never started or has been cancelled for good. I clear the flag in cancelTimer, because every route that ends or replaces a countdown goes through there, including startTimer and the detach path. pauseTimer calls cancelTimer as well, so it sets the flag only afterwards. A finger up that arrives after the dialog has left the window then finds no paused timer and does nothing.

Only finger down looks at the option; finger up and cancel look at the flag. If a caller switches the option off while a finger is resting on the dialog, the countdown must still resume, or the dialog would stay open until someone closed it by hand. ACTION_CANCEL is treated like ACTION_UP for the same reason, because the system can take a gesture away without ever sending an up. With several fingers, ACTION_DOWN is the first one and ACTION_UP the last one to lift, so the pointer events in between need no handling and the hold lasts until the screen is clear.

Calling show again keeps its present meaning: startTimer cancels whatever exists first, so there is still at most one timer, and the full delay starts over. If that happens during a touch, the flag is cleared and the later finger up changes nothing. I accept that, since a fresh show is a request for a fresh countdown.

The comment at the top of the class describes the timer as running straight from show to dismiss, which becomes incomplete once a touch can hold it, so it gets a sentence on the option. The comment on setAutoDismissSeconds about turning seconds into milliseconds stays true, as does the note in show that the delay counts from the moment the dialog is shown.

A test should pin down four things. Without the option, a touch during the countdown leaves the dismissal at autoDismissMillis. With it, no dismissal happens while the finger is down, and after release the remaining time applies, as in the 3800 ms case. A touch in the last second gives one full second after release. Finally, a dialog dismissed during a touch leaves no timer behind, and showing it again starts the full delay. A controllable main looper clock would make these exact, since every value is measured with uptimeMillis.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and the bitmap of a correctly guessed answer, with share and save
  * buttons, and closes it after a delay. The nested Builder gathers the values, and build passes
  * them to a new dialog through its setters. show starts a one-shot HandlerTimer that dismisses the
- * dialog after autoDismissMillis, and detaching from the window cancels that timer. Either button
+ * dialog after autoDismissMillis, and detaching from the window cancels that timer. When
+ * keepOpenWhileTouched is set, a finger on the dialog holds the timer, and lifting the finger lets
+ * the rest of the delay run. Either button
  * hands the share title, word id, answer and image to ValbeVoActions and then dismisses.
  */
 package valbevo.widget;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,24 @@
      * so the Builder's 5-second default is the value that takes effect.
      */
     private int autoDismissMillis = 5000;
+    /**
+     * The shortest delay left after a touch ends, so the dialog never closes right under a finger
+     * that has just been lifted.
+     */
+    private static final int MIN_MILLIS_AFTER_TOUCH = 1000;
+    /**
+     * Whether a finger on the dialog holds the auto-dismiss timer.
+     */
+    private boolean keepOpenWhileTouched;
+    /**
+     * When the running timer is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long dismissAtMillis;
+    /**
+     * The delay to run once the touch ends; only meaningful while timerPaused is true.
+     */
+    private int remainingMillis;
+    private boolean timerPaused;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -91,6 +113,10 @@
         this.autoDismissMillis = autoDismissSeconds * 1000;
     }
 
+    public void setKeepOpenWhileTouched(boolean keepOpenWhileTouched) {
+        this.keepOpenWhileTouched = keepOpenWhileTouched;
+    }
+
     public void setResultTitle(String resultTitle) {
         this.resultTitle = resultTitle;
     }
@@ -133,26 +159,71 @@
         super.show();
         // The timer starts only after super.show, so the delay counts from the moment the dialog
         // is shown.
-        startTimer();
+        startTimer(autoDismissMillis);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (keepOpenWhileTouched) {
+                    pauseTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes before super sees the event, so if super closes the dialog, detaching
+                // still cancels the new timer.
+                resumeTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops the running timer and keeps what is left of its delay for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (null == countDownTimer) {
+            return;
+        }
+        long left = dismissAtMillis - SystemClock.uptimeMillis();
+        // cancelTimer clears timerPaused, so the flag is set only after it.
+        cancelTimer();
+        remainingMillis = (int) Math.max(left, MIN_MILLIS_AFTER_TOUCH);
+        timerPaused = true;
+    }
+
+    /**
+     * Runs the rest of the delay; does nothing unless pauseTimer has stopped a timer.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            startTimer(remainingMillis);
+        }
     }
 
     private void cancelTimer() {
+        timerPaused = false;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    private void startTimer() {
+    private void startTimer(int delayMillis) {
         // Cancelling first keeps at most one timer if show is called again.
         cancelTimer();
+        dismissAtMillis = SystemClock.uptimeMillis() + delayMillis;
         countDownTimer = new HandlerTimer();
         countDownTimer.startOnce(new HandlerTimer.TickListener() {
             @Override
             public void onTick(long tick) {
                 dismiss();
             }
-        }, autoDismissMillis);
+        }, delayMillis);
     }
 
     /**
@@ -169,12 +240,17 @@
         private int wordId;
         private String answer;
         private String shareTitle;
+        /**
+         * Off by default, so the dialog closes after its delay even while it is touched.
+         */
+        private boolean keepOpenWhileTouched = false;
 
         /**
          * Copies every builder field into a new dialog; the dialog is not shown here.
          */
         public AnswerResultDialog build(Activity context) {
             AnswerResultDialog superTipsDialog = new AnswerResultDialog(context);
+            superTipsDialog.setKeepOpenWhileTouched(keepOpenWhileTouched);
             superTipsDialog.setResultTitle(resultTitle);
             superTipsDialog.setAutoDismissSeconds(autoDismissSeconds);
             superTipsDialog.setImage(image);
@@ -199,6 +275,15 @@
             return this;
         }
 
+        /**
+         * When true, the auto-dismiss delay stands still while a finger is on the dialog. After the
+         * finger lifts, the rest of the delay runs, but never less than one second.
+         */
+        public Builder setKeepOpenWhileTouched(boolean keepOpenWhileTouched) {
+            this.keepOpenWhileTouched = keepOpenWhileTouched;
+            return this;
+        }
+
         public Builder setResultTitle(String resultTitle) {
             this.resultTitle = resultTitle;
             return this;
